When the legend is docked at the top or bottom, the size it measures and the places its items get can disagree. With many short items, some land past the right edge of the legend, and a long list can claim far more width than it was offered. Rows with mixed item heights can overlap, and one over-wide first item adds an empty row. Measured size and placement should follow the same rows, each as high as its own tallest item. A legend without items should take no height.

A top or bottom legend is wrapped twice today, by two pieces of code that do not share a rule. The size calculator wraps while it measures the width, and calculateHorizontalOffsets wraps again when it places the items. Each keeps its own localw, and the two variables do not mean the same thing. The header comment describes drawing as happening inside the bounds fixed from the measured size, so any disagreement puts items outside the area the legend draws in.

The measuring loop adds each item's width plus horizontalIndent to localw and starts a new line when the available width is smaller than localw plus the next item. The placing loop adds only the item width to localw, adds a single horizontalIndent in the test, and compares with legendSize.width, which also includes padding. Every gap after the first goes uncounted there, so the more items a row holds, the further the placement runs ahead of the measurement.

Take ten items, each 10 wide and 16 high, with an available width of 100, an indent of 4 and padding of 2 on each side. Measuring puts seven on the first line, because after seven localw is 98 and another 10 does not fit. The result is two lines, 102 wide and 44 high. Placing compares with 102 and only wraps the tenth item, where 10 + 90 + 4 is 104. The eighth item therefore sits at x 100 and ends at 110, and the ninth starts at 114, both beyond the right edge.

There is a second fault in the width itself. The variable w starts at the indent multiplied by one less than the number of items, as if all of them stood on one line. For a single line that is harmless, since the line's own width is always larger. For sixty of the same items it gives 236, so the legend reports 240 although it was offered 100 and its widest line is 98. The placement then wraps against 240 and spreads the rows wider still.

Row height has the same split. Measuring counts every line at the height of the tallest item in the whole group, while placing moves down by the height of the item that happens to wrap. If the first row holds a 24 high item and the wrapping item is 16 high, the second row starts at y 22 although the first row reaches down to 26. The two rows overlap even though enough height was reserved.

An over-wide first item shows one more flaw. The measuring loop does not ask whether the current line holds anything before it starts another. A single item 120 wide with 100 available raises linenumber to 2 straight away, so the legend measures 44 high for one 16 high row. The placement leaves that item on the first row, and the second is blank space taken from the chart.

All of this has one cause, so I want one routine that decides which items share a line, with both steps reading its answer. Adjusting the placement test to count its gaps would cure the ten item example, but it would leave two copies of the rule that can drift apart again, and it would still wrap against a width that includes padding and, at times, the inflated starting value. Patching the height and the first item separately would add more special cases to the same duplicated loops.

The routine breaks a group into lines, and each line knows its items, its width including the indent after each item, and the height of its tallest item. It opens a new line only when there is no line yet or the next item does not fit. Since a line always receives an item as soon as it is opened, an empty line cannot arise, and an over-wide item simply gets a line to itself. The fitting test is the one measuring uses now, so line breaks do not move relative to the present measurement.

For the placement to reach the same breaks, it needs the width that measuring was given, not the width that came out. I keep that number in a field next to legendSize, written by the same visible measure pass. Storing the finished lines instead is possible, but those would exist only after measuring for a horizontal side. A plain width lets the placement derive its lines from whatever group and dock side it finds. The extra passes over a legend's items are cheap, and they leave no second structure to keep up to date.

With ten items the new code measures 102 by 44 again, but now the first seven stand at x 2 to 86 and the last ends at 96, while the other three go to y 22. Sixty items measure 102 wide and 184 high, nine lines, and are placed in those same nine lines. For the mixed heights, the second row moves to y 30. If that row holds only 16 high items the legend measures 52 instead of 60, because each row now counts its own height.

Some results should not move. Three 40 wide, 16 high items in 100 still measure 92 by 44, with offsets at 2 and 46 on the first row and 2, 22 for the third. The indent after the last item of a row and after the last row also stays in the size. The fitting test still ignores padding, so 102 for an offered 100 remains possible. I leave that alone, since reserving padding would shift breaks in legends that are placed correctly today.

One result changes for a legend with nothing in it. At present the height counts one line even for an empty group, so with an indent of 4 and padding of 2 the legend is 8 high and has no width. Without items there are no lines, the sum stays at zero, and the existing condition then skips the padding too. I think that is right, because an empty legend has no reason to take a strip from the chart. The layout code that receives the size probably accepts a zero height, as a hidden legend already returns an empty size, but that still has to be checked.

The placement has a rule that dock styles other than Top and Bottom stay on one row. I keep it by giving the line breaking an unlimited width in that case. Offsets are still truncated to whole numbers at each step, so a fractional text width can only pull an item slightly to the left or up. The calculator also loses its dependence on order: width no longer has to run before height to fill linenumber, so the comment explaining that dependence goes, and the remarks on what layout uses legendSize for need correcting.

A test should pin the agreement itself: for top and bottom, every item's offset plus its size lies within the measured size. The ten and sixty item cases cover the width, a tall item followed by a shorter wrapping one covers the row height, and one item wider than the space should measure exactly one row. The three item case belongs there as well, to hold the unchanged result, along with an empty legend measuring zero. Item sizes come from text and markers, so such a test probably needs fixed text measurements.

@@ -1,9 +1,11 @@
 /*
  * Builds a chart legend from the legend items of every data series, measures it, places each item
  * and emits the draw commands for it. measure() rebuilds a single item group and sizes it with a
- * calculator chosen by the dock side. layout() reads the group and that size to give each item an
- * offset and to fix the legend bounds. createDrawCommand() then draws inside those bounds. The
- * calls must come in that order: measure, then layout, then drawing.
+ * calculator chosen by the dock side. layout() reads the group to give each item an offset and
+ * that size to fix the legend bounds. Top and bottom legends are broken into lines by
+ * breakIntoLines(), which both steps call with the same width, so that the placed items fit the
+ * measured size. createDrawCommand() then draws inside those bounds. The calls must come in that
+ * order: measure, then layout, then drawing.
  */
 package garvalor.mobile.platform.charts;
 
@@ -75,10 +77,15 @@
 	private RectF bounds;
 
 	/**
-	 * Result of the last visible measure(); layout() uses it for both the bounds size and line
-	 * wrapping.
+	 * Result of the last visible measure(); layout() uses it for the bounds size.
 	 */
 	private Dimension legendSize;
+
+	/**
+	 * Width offered to the last visible measure(); layout() wraps horizontal legends against it, so
+	 * it finds the same lines that were measured.
+	 */
+	private float wrapWidth;
 
 	/**
 	 * Replaced on every visible measure(); it holds one group with all items, and the offset
@@ -265,6 +272,7 @@
 				itemGroup.add(new LegendItemViewData(this, item));
 			}
 			itemGroups.add(itemGroup);
+			wrapWidth = availableSize.width;
 			legendSize = LegendSizeCalculator.calculate(this, itemGroups, availableSize);
 			return legendSize;
 		}
@@ -382,43 +390,26 @@
 	}
 
 	/**
-	 * calculateHeight() multiplies by linenumber, so it depends on calculateWidth() running first;
-	 * calculateSize() keeps that order because Java evaluates constructor arguments left to right.
+	 * Sizes the lines that breakIntoLines() makes for the available width. Width and height do not
+	 * depend on each other, so they can be calculated in any order.
 	 */
 	private static class HLayoutLegendSizeCalculator extends LegendSizeCalculator {
-		// Number of lines the items wrap into, counted while measuring the width
-		private int linenumber = 1;
-
 		protected HLayoutLegendSizeCalculator(Legend legend,
 				ChartCollection<LegendItemGroup> itemGroups, Dimension bounds) {
 			super(legend, itemGroups, bounds);
 		}
 
 		/**
-		 * Greedily wraps items into lines of at most bounds.width, where each item adds its width
-		 * plus horizontalIndent. With a bound of 100, three 40-wide items and an indent of 4,
-		 * localw goes 44, 88, then 88+40 > 100 wraps: linenumber becomes 2 and w becomes 88.
-		 * Adding padding 2+2 gives 92.
+		 * Width of the widest line plus left+right padding. With a bound of 100, three 40-wide
+		 * items and an indent of 4, the lines are 88 and 44 wide. Adding padding 2+2 gives 92.
 		 */
 		@Override
 		protected float calculateWidth() {
 			float result = 0;
-			float boundW = bounds.width;
 			for (LegendItemGroup itemGroup : itemGroups) {
-				// Starts w at the total indent width as a lower bound before any line is measured.
-				float w = itemGroup.size() > 1 ? (legend.getHorizontalIndent() * (itemGroup.size() - 1))
-						: 0;
-				float localw = 0;
-				for (LegendItemViewData item : itemGroup) {
-					if (boundW < localw + item.getSize().getWidth()) {
-						linenumber += 1;
-						w = Math.max(w, localw);
-						localw = 0;
-					}
-					localw += item.getSize().getWidth() + legend.getHorizontalIndent();
+				for (LegendLine line : legend.breakIntoLines(itemGroup, bounds.width)) {
+					result = Math.max(result, line.width);
 				}
-				w = Math.max(w, localw);
-				result = Math.max(w, result);
 			}
 			result = result > 0 ? result + (legend.padding.left + legend.padding.right) : result;
 			return result;
@@ -428,13 +419,11 @@
 		protected float calculateHeight() {
 			float result = 0;
 			for (LegendItemGroup itemGroup : itemGroups) {
-				float groupMaxHeight = 0;
-				for (LegendItemViewData item : itemGroup) {
-					groupMaxHeight = Math.max(groupMaxHeight, item.getSize().getHeight());
+				// Each line counts as its own tallest item plus horizontalIndent, including the
+				// last line. Two lines of 16-high items with indent 4 give 40.
+				for (LegendLine line : legend.breakIntoLines(itemGroup, bounds.width)) {
+					result += line.height + legend.getHorizontalIndent();
 				}
-				// Each line counts as the tallest item plus horizontalIndent, including the last
-				// line. A 16-high item with indent 4 on 2 lines gives 40.
-				result += (groupMaxHeight + legend.getHorizontalIndent()) * linenumber;
 			}
 			result = result > 0 ? result + (legend.padding.top + legend.padding.bottom) : result;
 			if (result > 0 && itemGroups.size() > 1)
@@ -462,30 +451,60 @@
 	}
 
 	/**
-	 * Lays items left to right from the padding corner. localw sums item widths only, without
-	 * indents. With legendSize.width 92, padding 2 and three 40-wide items, the x offsets are 2
-	 * and 46. The third item tests 40+80+4 = 124 > 92 and moves to y = 2+16+4 = 22, x = 2.
+	 * Consecutive items that share one line of a horizontal legend.
+	 */
+	private static class LegendLine {
+		private final ArrayList<LegendItemViewData> items = new ArrayList<LegendItemViewData>();
+
+		// Sum of the item widths, each followed by one horizontal indent
+		private float width;
+
+		// Height of the tallest item, without any indent
+		private float height;
+
+		private void add(LegendItemViewData item, int indent) {
+			items.add(item);
+			width += item.getSize().getWidth() + indent;
+			height = Math.max(height, item.getSize().getHeight());
+		}
+	}
+
+	/**
+	 * Greedily wraps the items of a group into lines. Used for both measuring and placing, so the
+	 * two always agree on the line breaks. With a width of 100, three 40-wide items and an indent
+	 * of 4, the first line grows to 44 and 88, then 88+40 > 100 starts a second line. An item wider
+	 * than the available width gets a line of its own, and an empty group has no lines.
+	 */
+	private ArrayList<LegendLine> breakIntoLines(LegendItemGroup itemGroup, float availableWidth) {
+		ArrayList<LegendLine> lines = new ArrayList<LegendLine>();
+		LegendLine line = null;
+		for (LegendItemViewData item : itemGroup) {
+			if (line == null || availableWidth < line.width + item.getSize().getWidth()) {
+				line = new LegendLine();
+				lines.add(line);
+			}
+			line.add(item, horizontalIndent);
+		}
+		return lines;
+	}
+
+	/**
+	 * Lays the lines of the first group below each other, and the items of a line left to right
+	 * from the left padding edge. With wrapWidth 100, padding 2, indent 4 and three 40x16 items,
+	 * the x offsets on the first line are 2 and 46. The third item goes to x = 2, y = 2+16+4 = 22.
 	 */
 	private void calculateHorizontalOffsets() {
-		int indentX = padding.left;
+		// For dock styles other than Top/Bottom, items stay on one row with no wrapping.
+		boolean wraps = dockStyle == DockStyle.Top || dockStyle == DockStyle.Bottom;
+		float availableWidth = wraps ? wrapWidth : Float.MAX_VALUE;
 		int indentY = padding.top;
-		float localw = 0;
-		final LegendItemGroup itemGroup = itemGroups.get(0);
-		for (LegendItemViewData item : itemGroup) {
-			// The offset is set first and replaced below if the item wraps.
-			item.setOffset(new Point(indentX, indentY));
-			// For dock styles other than Top/Bottom, items stay on one row with no wrapping.
-			if (dockStyle == DockStyle.Top || dockStyle == DockStyle.Bottom) {
-				// Wrap to a new line when the item does not fit into the legend width
-				if (item.getSize().width + localw + horizontalIndent > legendSize.width) {
-					indentY = (int) (indentY + (item.getSize().height + horizontalIndent));
-					indentX = padding.left;
-					item.setOffset(new Point(indentX, indentY));
-					localw = 0;
-				}
-			}
-			indentX = (int) (indentX + (item.getSize().getWidth() + horizontalIndent));
-			localw += item.getSize().width;
+		for (LegendLine line : breakIntoLines(itemGroups.get(0), availableWidth)) {
+			int indentX = padding.left;
+			for (LegendItemViewData item : line.items) {
+				item.setOffset(new Point(indentX, indentY));
+				indentX = (int) (indentX + (item.getSize().getWidth() + horizontalIndent));
+			}
+			indentY = (int) (indentY + (line.height + horizontalIndent));
 		}
 	}
 
